A category and its second-level entries each keep their own selection flag, and nothing ties them together. A category with one of three entries chosen looks exactly like one with none chosen, and its flag can say "selected" while its entries say otherwise. Every screen has to work this out for itself. The category should be able to say whether none, part or all of it is chosen, hand over its chosen entries, also across a whole list of categories, and change its own flag together with its entries. Existing accessors must behave as they do today.

The class models a two-level selection list, but selection is the one thing it does not model as a tree. The category has a boolean isSelect, and each MarketClassData has another boolean isSelect of its own. The category's setSelect assigns its own field and stops there. So the two levels agree only when whoever flips one flag also remembers to flip the others.

The second weakness is that a boolean cannot express the middle case. Take a category with id 5 and three children with ids 51, 52 and 53, where only 51 is selected. Under the present lines the category's isSelect returns whatever was last stored, say false. That is the same answer it gives when no child is selected, so a row cannot be drawn as partly chosen without a loop over the children somewhere else.

The callers suggest this work is already being done by hand. The class view flips a category with item.setSelect(!item.isSelect()) and then calls classAdapter.selectAll(item.isSelect(), position), which probably walks the children. The choosing activity iterates over a List of MarketClassData, probably the chosen ones. The rules for both belong with the data they describe.

I want three answers and two actions. The answers are the state of one category, its selected children, and the selected children of a whole list. The actions are selecting everything under a category and selecting one child by id. I also keep a small public syncSelect, for code that sets flags on children directly and then needs the category's flag brought back into line.

The tempting alternative is to make isSelect itself derive from the children, or to make setSelect cascade. I reject both. The class view relies on toggling the stored flag and reading it back, and a derived isSelect would ignore that toggle whenever the children had not been changed yet. A cascading setSelect would silently alter children for the adapter code that calls data.setSelect(false). The old accessors therefore keep their meaning, and the new behaviour lives under new names.

For the state I use three int constants, SELECT_NONE, SELECT_PART and SELECT_ALL, with the values 0, 1 and 2. An enum would work as well, but the class is otherwise plain ints, strings, booleans and a float beside the child list, and an int is easy to switch on while binding a row. The values are not stored anywhere, because the state is computed on each call.

Computing it is deliberate. A cached state would be a third piece of selection data able to go stale, since children are mutable and can be changed without the category knowing. It would also be a new instance field, and this class writes its fields to a parcel in a fixed order. With no new instance field there is nothing extra to write or read back.

With the new lines, the category above gives selectState() equal to 1, because countSelected() returns 1 and the list holds three children. collectSelected() returns a list holding only child 51. If I then call selectChild(52, true) and selectChild(53, true), the count reaches 3, the state becomes 2 and the category's own flag turns true. A following selectChild(51, false) brings the state back to 1 and the flag back to false.

A category without children needs its own rule. Comparing a count of 0 with a size of 0 would either call every empty category fully selected or never allow one to be selected, depending on which comparison comes first. Neither is right, so such a category goes by its own flag: true gives SELECT_ALL and false gives SELECT_NONE. For the same reason syncSelect leaves the flag alone when there are no children to derive it from.

The child list may also be null, as the list field can be before anything fills it. Asking a question about selection should not change the object, so the new methods check the field through a private hasChildren instead of going through the getter that creates a list on demand. A null list and an empty list are treated alike: no selected children, and the own flag decides.

selectChild returns whether a child with that id exists. An unknown id changes nothing, and the category flag is not recomputed in that case, so a mistaken call cannot disturb a flag a caller set on purpose. Should two children share an id, both are set, which keeps the outcome independent of their order. I do not expect that in practice, but it costs nothing to make it predictable.

The collected lists are new lists holding the same child objects. A caller can therefore sort or trim the result without touching the category, while changing a flag on a returned child does change the child in the tree. The method for a whole list keeps category order and then child order. It returns children only, so a selected category that has no children contributes nothing, and I say so in its comment because it would otherwise surprise someone.

Naming needs some care. If these objects are filled or written by a bean-based JSON mapper, which still has to be checked, methods starting with get or set could show up as extra properties. Names such as selectState, countSelected and collectSelected avoid that and still read well. The comments on the stored flags also need to say that they are stored separately, so that nobody takes the plain isSelect for the answer about the whole category.

Tests should pin down the state for none, some and all of three children, and for a childless category with its flag on and off. They should check that selectAll reaches every child, that selectChild moves the category flag both ways, and that an unknown id returns false with all flags unchanged. One more case should confirm that the plain setSelect on a category still leaves its children as they are, since existing callers probably depend on that.

@@ -4,7 +4,9 @@
  * getPinyin over categoryId, categoryName and pinyin. Besides the category data, the parent
  * carries view state (isSelect, visible, Rotation) that is written into the parcel with it. Each
  * class's parcel constructor reads fields in the same order its writeToParcel writes them, which
- * differs from the order the fields are declared.
+ * differs from the order the fields are declared. The selection flags of a category and of its
+ * children are stored apart; selectAll and selectChild change them together, and selectState
+ * reports none, part or all.
  */
 package com.jaldavan.main.home.marketing.response;
 
@@ -16,23 +18,45 @@
 
 public class MarketClassResponse implements MarketResponse, Parcelable {
 
+    /**
+     * Nothing in the category is selected.
+     */
+    public static final int SELECT_NONE = 0;
+
+    /**
+     * Some children are selected, but not all of them.
+     */
+    public static final int SELECT_PART = 1;
+
+    /**
+     * Every child is selected.
+     */
+    public static final int SELECT_ALL = 2;
+
     private int categoryId;
     private String categoryName;
 
     private String pinyin;
 
 
+    /**
+     * Returns the stored flag only; selectState also looks at the children.
+     */
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * Sets the stored flag only; selectAll also changes the children.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
 
 
     /**
-     * Selection flag; parcelled after visible, not in declaration order.
+     * Selection flag; parcelled after visible, not in declaration order. It follows the children
+     * only through selectAll, selectChild and syncSelect.
      */
     private boolean isSelect;
 
@@ -150,6 +174,99 @@
     }
 
 
+    private boolean hasChildren() {
+        // Reads the field directly, so that asking about the selection never creates the list.
+        return secondList != null && !secondList.isEmpty();
+    }
+
+    /**
+     * Returns SELECT_NONE, SELECT_PART or SELECT_ALL. The children decide; a category without
+     * children goes by its own flag.
+     */
+    public int selectState() {
+        if (!hasChildren()) {
+            return isSelect ? SELECT_ALL : SELECT_NONE;
+        }
+        int count = countSelected();
+        if (count == 0) {
+            return SELECT_NONE;
+        }
+        return count == secondList.size() ? SELECT_ALL : SELECT_PART;
+    }
+
+    public int countSelected() {
+        return collectSelected().size();
+    }
+
+    /**
+     * Returns the selected children in a new list; the children themselves are not copied.
+     */
+    public List<MarketClassData> collectSelected() {
+        List<MarketClassData> selected = new ArrayList<>();
+        if (hasChildren()) {
+            for (MarketClassData data : secondList) {
+                if (data.isSelect()) {
+                    selected.add(data);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selected children of all given categories, in list order. A selected category
+     * without children adds nothing.
+     */
+    public static List<MarketClassData> collectSelected(List<MarketClassResponse> list) {
+        List<MarketClassData> selected = new ArrayList<>();
+        for (MarketClassResponse response : list) {
+            selected.addAll(response.collectSelected());
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears this category together with all its children.
+     */
+    public void selectAll(boolean select) {
+        isSelect = select;
+        if (hasChildren()) {
+            for (MarketClassData data : secondList) {
+                data.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Selects or clears the child with the given id and brings the category flag in line.
+     * Returns false, changing nothing, when there is no such child.
+     */
+    public boolean selectChild(int childId, boolean select) {
+        boolean found = false;
+        if (hasChildren()) {
+            for (MarketClassData data : secondList) {
+                if (data.getId() == childId) {
+                    data.setSelect(select);
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            syncSelect();
+        }
+        return found;
+    }
+
+    /**
+     * Sets the category flag to whether all children are selected; without children it is kept.
+     */
+    public void syncSelect() {
+        if (hasChildren()) {
+            isSelect = selectState() == SELECT_ALL;
+        }
+    }
+
+
     /**
      * One second-level category; it carries only id, name, pinyin and its own selection flag, with
      * no children.
@@ -159,6 +276,9 @@
         private int categoryId;
         private String categoryName;
 
+        /**
+         * Own flag; after changing it directly, call syncSelect on the parent category.
+         */
         private boolean isSelect;
 
         public MarketClassData() {
